Windows from one test stay open into the next. The dialog helper takes any showing window other than the current stage, so it can grab an earlier test's stage, hide that, and leave the real dialog open. Each test should close its windows, and only a window that appears after the press should count as the dialog.

Each test opens a fresh Stage in startWindow, but nothing ever closes it. pressAndCloseDialog polls Window.getWindows() for a showing window with `window != stage`. From the second test on, that filter also matches every earlier test's main stage, which is still showing. Say translatesHitsAndKeepsAMiss runs after entersAndDeletes. The first poll, 50 ms after the press, finds the old stage. The helper hides it, assertNotNull passes, and the "......" dialog stays open with its fire call still blocked in showAndWait. The test still passes, but it never checked that a dialog appeared or that it closed.

I want two things. First, every test should clean up after itself, so an @AfterEach hides all showing windows: the main stage and any dialog left over after a failed assertion. It copies the list with toList() first, because hiding a window changes getWindows() while it is being walked. Second, pressAndCloseDialog should snapshot the showing windows before it presses and then accept only a window outside that snapshot. The current stage is always in the snapshot, so the old `window != stage` check is no longer needed. I could compare against a list of stages the tests created instead, but that would miss dialogs left over from a test that failed. Comparing with what was showing just before the press works in every case.

Hiding the last window has a side effect. Platform's implicit exit is on by default, so the toolkit would shut down once the first test's windows close, and every later onFx would wait forever. startToolkit therefore has to call Platform.setImplicitExit(false). It must do this outside the try, so the setting applies even when another class already started the toolkit.

Examples: with the snapshot, a press of "翻译" on "......" ignores the earlier stages and the current stage, and only the new dialog can match. If no dialog appears, the helper fails with "no dialog shown" after its hundred polls. Today it silently hides a stale stage. In addsAndReplacesMappings, both mapping dialogs are now found and closed one after the other, so the following press calls no longer run inside an open dialog's nested event loop.

@@ -17,6 +17,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,19 @@
         } catch (IllegalStateException alreadyStarted) {
             // Another test class started it.
         }
+        // Closing every window after a test must not shut the toolkit down for the next one.
+        Platform.setImplicitExit(false);
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        // Hides the main stage and any dialog still showing, so no window carries into the next
+        // test. The copy is taken first because hiding changes the window list.
+        onFx(() -> {
+            javafx.stage.Window.getWindows().stream().filter(javafx.stage.Window::isShowing).toList()
+                    .forEach(javafx.stage.Window::hide);
+            return null;
+        });
     }
 
     /**
@@ -79,14 +93,17 @@
     private void pressAndCloseDialog(String text) throws Exception {
         // Not onFx, because fire does not return until the dialog closes and waiting on it would
         // never end; the nested event loop of showAndWait still runs the onFx calls below.
+        // Windows already showing, the main stage included, do not count as the new dialog.
+        var before = onFx(() -> javafx.stage.Window.getWindows().stream()
+                .filter(javafx.stage.Window::isShowing).toList());
         Platform.runLater(() -> button(text).fire());
         javafx.stage.Window dialog = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing window other than the
-        // main stage.
+        // Polls up to 100 times at 50 ms, about five seconds, for a showing window that was not
+        // showing before the press.
         for (int tries = 0; dialog == null && tries < 100; tries++) {
             Thread.sleep(50);
             dialog = onFx(() -> javafx.stage.Window.getWindows().stream()
-                    .filter(window -> window.isShowing() && window != stage).findFirst().orElse(null));
+                    .filter(window -> window.isShowing() && !before.contains(window)).findFirst().orElse(null));
         }
         assertNotNull(dialog, "no dialog shown");
         javafx.stage.Window shown = dialog;
